The progress ring always fills clockwise from the top. The view keeps a start angle, but drawing ignores it, so a screen that wants the ring to begin elsewhere, or to empty counterclockwise like a countdown, cannot use this view.

Let callers choose the angle at which the arc begins, in the canvas's own degrees (0 at three o'clock, 270 at the top), and whether it runs clockwise or counterclockwise. A change to either should show at once. Rings that set neither must still start at the top and fill clockwise, with the same percentage handling as today.

The view already half promises this option. It holds a startAngle field set to 270, yet both branches that draw the progress arc pass a literal 270, so changing the field would have no effect on the ring. Direction has no representation at all: the sweep handed to drawArc is the stored degrees, or 90 followed by the stored degrees minus 90, and for ordinary percentages those are positive and therefore clockwise.

The larger obstacle is the split past 90 degrees. The second piece always begins at 0, which is right only because the first piece starts at 270 and covers exactly 90. Replacing the literal 270 with the field would work for short arcs and break for longer ones. With a start of 180 and 50 percent, the first piece would run from 180 to 270 and the second from 0 to 90, leaving the top right quarter empty and painting the bottom right one instead. Any useful start angle has to deal with that split.

I could keep two pieces and compute the distance from the start angle to 360, then mirror the arithmetic for the other direction. That gives four cases to get right for no gain, because drawArc accepts a sweep that carries on past 360 and treats a negative sweep as counterclockwise. One call with startAngle and a signed sweep covers everything, so I drop the branch and its comment. The background circle stays a full sweep from 0, since neither option can change how a complete ring looks.

Take 50 percent with nothing configured. setProgress stores 180. The present lines draw 90 degrees from 270 and then 90 degrees from 0, ending at 90, the bottom of the ring. The new lines draw 180 degrees from 270, which also ends at the bottom. At 25 percent the stored value is 90, and both versions make a single call from 270 with a sweep of 90. The only difference I expect by default is that a longer arc no longer has a join at three o'clock, where two antialiased ends probably met with a faint seam.

Now take 25 percent with a start of 180, counterclockwise. Today there is no way to ask for it, and the arc runs from the top to three o'clock. With the new lines the start is 180 and the sweep is -90, so the arc goes from nine o'clock down to the bottom. Switching back to clockwise while the percentage stays put gives a sweep of 90 from the same start, up to the top. The stored progress is untouched in both cases.

That is why the sign is applied while drawing and not in setProgress. If setProgress stored a signed value, changing the direction afterwards would leave the old sign in place until the next progress update, and the order of calls would matter. Keeping the degrees free of direction lets the setters be called in any order, before or after a percentage arrives. Each new setter calls invalidate, as setProgress does, so a ring that is already on screen repaints without waiting for fresh progress.

For the angle I keep the canvas convention instead of inventing one where zero means the top. The existing field already holds 270 for the top, and a second convention would need a conversion that every reader has to remember. It does surprise people who expect zero at the top, so the setter's comment spells it out. Values outside 0 to 359 need no handling of their own, because drawArc takes the start modulo 360; -90 and 270 both mean the top.

Unusual percentages deserve a look because the branch is going away. Above 100 percent, 110 stores 396; today that becomes 90 plus 306, which overlaps and closes the ring, and a single sweep of 396 is drawn as a complete oval too. A negative percentage takes the first branch today and runs counterclockwise from the top, and it still does by default, while the counterclockwise option flips it. I add no clamping, since that would be a separate decision. The setup state view calls only setColors and setProgress, so it keeps its ring from the top, clockwise.

A test should use a canvas that records the arcs it is given and check the progress arc's start and sweep. The defaults matter most: 50 should give 270 and 180, and 33 should give 118 because of the integer division. Then a start of 180 at 50 percent should produce one arc of 180 degrees, which guards against the old fixed restart at 0. Finally, changing the direction after setting the progress should negate the sweep alone. The class comment also has to say that clockwise from the top is now the default and no longer a fixed rule.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring: a full background circle and, over it, a progress arc that runs clockwise
- * from the top. setColors sets the color and stroke width of both paints, and setProgress turns a
- * percentage into degrees and redraws.
+ * Draws a progress ring: a full background circle and, over it, a progress arc. The arc runs
+ * clockwise from the top unless setStartAngle or setClockwise says otherwise. setColors sets the
+ * color and stroke width of both paints, and setProgress turns a percentage into degrees and
+ * redraws.
  */
 package com.quadarix.baseCtrl;
 
@@ -18,8 +19,11 @@
 	private Paint bgPaint=null;
 	private Paint progressPaint=null;
 	
+	// Degrees the progress arc covers, without regard to its direction.
 	private int progress=0;
+	// Where the arc begins, in the degrees drawArc uses: 0 is three o'clock and 270 the top.
 	private int startAngle=270;
+	private boolean clockwise=true;
 	private int strokeWidth=5;
 	
 	public RingProgressView(Context context) {
@@ -50,6 +54,25 @@
 	}
 	
 	/**
+	 * Sets where the progress arc begins, in degrees clockwise from three o'clock: 0 is the right,
+	 * 90 the bottom, 180 the left and 270, the default, the top. drawArc takes the angle modulo
+	 * 360, so -90 is the top as well.
+	 */
+	public void setStartAngle(int startAngle){
+		this.startAngle=startAngle;
+		invalidate();
+	}
+
+	/**
+	 * Sets the direction in which the arc grows from the start angle: true, the default, for
+	 * clockwise and false for counterclockwise. The current progress is kept.
+	 */
+	public void setClockwise(boolean clockwise){
+		this.clockwise=clockwise;
+		invalidate();
+	}
+
+	/**
 	 * topColor paints the background ring and downColor the progress arc; Color.parseColor throws
 	 * IllegalArgumentException on a string it cannot parse.
 	 */
@@ -65,21 +88,18 @@
 	protected void onDraw(Canvas canvas) {
 		// Insetting the oval by the stroke width keeps the stroke inside the view bounds.
 		canvas.drawArc(new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth), 0, 360, false, bgPaint);
-		if(progress<=90){	
-			canvas.drawArc(new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth), 270, progress, false, progressPaint);
-		}
-		else{
-			// Past 90 degrees the arc is drawn in two pieces, first from the top to 360 and then
-			// onward from 0; e.g. 50% is 180 degrees, drawn as 90 plus 90.
-			canvas.drawArc(new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth), 270, 90, false, progressPaint);			
-			canvas.drawArc(new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth), 0,progress-90, false, progressPaint);
-		}
+		// drawArc carries a sweep on past 360 by itself, so one arc serves every start angle, and a
+		// negative sweep runs counterclockwise; e.g. 50% from the top is 270 plus 180 degrees,
+		// which ends at the bottom.
+		int sweepAngle=clockwise?progress:-progress;
+		canvas.drawArc(new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth), startAngle, sweepAngle, false, progressPaint);
 				
 		super.onDraw(canvas);
 	}
 
 	public void setProgress(int progress){
-		// This is integer math: 25 becomes 90 degrees and 33 becomes 118.
+		// This is integer math: 25 becomes 90 degrees and 33 becomes 118. The direction is left to
+		// onDraw, so setClockwise can be called before or after this.
 		this.progress=progress*360/100;
 		invalidate();
 	}
